The CPU clock figures on the device info screen come only from the first core. On phones that mix slow and fast cores, the first core is usually a slow one, so the maximum clock shown is too low. The current clock reflects only that one core, and it drops to 0 if that core is switched off. The minimum, maximum and current figures should describe the processor as a whole: the slowest clock any core allows, the fastest any core allows, and the fastest any core is running at right now. Devices with a single cluster should show the same values as today.

Today every clock value comes from one directory, the cpufreq folder of cpu0 under /sys/devices/system/cpu. `getMinCpuFreq` reads cpuinfo_min_freq there, `getMaxCpuFreq` reads cpuinfo_max_freq, and `refresh` stores scaling_cur_freq. Each value is divided by 1000 to turn kHz into MHz, and `readLong` turns any failure into 0. That is fine when all cores share one cluster. Most current phones have two or three clusters, though, and cpu0 is nearly always in the low-power one. Its cpuinfo_max_freq is the little cluster's ceiling, not the chip's.

The current clock has a second problem. The kernel parks idle cores and often takes whole cores offline. A parked cpu0 reports a low scaling_cur_freq while a big core is busy at its top clock. When the cpufreq files of an offline core are missing or unreadable, which is probably common, `readLong` returns 0 and the screen shows 0 MHz. That looks like a broken reading, not an idle processor.

The fix is to stop hard-coding cpu0. I will list the entries of /sys/devices/system/cpu, keep those whose whole name matches `cpu[0-9]+`, and read the requested cpufreq file from each. The full-match regex matters because the same folder holds entries like cpufreq, cpuidle, possible and online, and none of them should be treated as a core. A core whose file reads as 0, because it is offline or has no cpufreq support, is skipped. That way a missing core can never pull the minimum down to 0. The values then combine per figure: the lowest for the minimum, the highest for the maximum, and the highest for the current clock, since the busiest core best shows how hard the chip is working.

I considered reading the `possible` file and parsing ranges like "0-7". That means writing a small range parser, and it would still try to read cores that are not present. Listing the folder gives the real entries directly. Another option is the newer cpufreq/policyN folders, one per cluster. Older kernels do not have them, though, and per-core folders exist on both old and new kernels, so per-core reading covers more devices. On kernels that link several cpuN/cpufreq entries to one shared policy, the same value is read more than once. That does no harm to a minimum or a maximum.

The reading goes into a private helper that returns the non-zero kHz values as a `long[]`, trimmed with `Arrays.copyOf`. Two small helpers, `lowest` and `highest`, fold that array into one value and give 0 for an empty array. That keeps the file's rule that unknown values are 0. If `listFiles` returns null because the folder cannot be read, the helper returns an empty array and all three figures are 0. That matches what the cpu0 reads give today when sysfs is not there. The division by 1000 stays in the public getters and in `refresh`, so the units do not change. This needs imports for `java.io.File` and `java.util.Arrays`. The `CPU_FREQ` constant becomes a constant for the cpu folder plus the core-name pattern, because the per-core path is now built inside the helper.

Here is an example. Take a device with cpu0 to cpu3 reporting cpuinfo_min_freq 300000 and cpuinfo_max_freq 1800000, and cpu4 to cpu7 reporting 800000 and 2400000. Today the screen shows 300 MHz minimum and 1800 MHz maximum. With the new lines the minimum stays 300 MHz and the maximum becomes 2400 MHz. For the current clock, suppose cpu0 reports a scaling_cur_freq of 576000 while cpu4 reports 1996800. Today `refresh` stores 576. Afterwards it stores 1996, because 1996800 / 1000 in integer division is 1996. If cpu0 were offline and unreadable, today's 0 becomes 1996.

On a single-cluster device every core reports the same limits, so the lowest minimum and highest maximum equal cpu0's values. The current clock may read a little higher than before when some cores run faster than cpu0. That is the intended change, and the task describes it. The signatures of `getMinCpuFreq`, `getMaxCpuFreq`, `getCurrentCpuFreq` and `refresh` do not change. The activity, which calls `refresh` and reads the other facts, keeps compiling and gets MHz values as before. `getGpuFreq` and `getCpuInfo` are not touched.

The javadoc on `getCurrentCpuFreq` now has to say which core it describes, and the min and max getters get comments saying they cover all cores. A test should point the helper at a fake folder tree, though the path is a constant, so that probably needs a small seam. It should check four cases: the highest maximum wins across clusters, an unreadable or zero core is ignored and does not force a 0, entries such as cpufreq and cpuidle are not read as cores, and an empty or missing folder gives 0 for every figure.

Performance is not a concern. `refresh` reads one small file per core, so eight reads on an eight-core phone, and it runs only while the screen is open. That is in line with the reads the class already does.

@@ -3,15 +3,18 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Hardware facts from the platform and the system's files. What the device does not tell is 0 or
  * "Unknown".
  */
 public class DeviceHardwareInfo {
-    private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CORE_NAME = "cpu[0-9]+";
     private static final String GPU_MAX_CLOCK = "/sys/class/kgsl/kgsl-3d0/max_gpuclk";
     private static long currentCpuFreq;
 
@@ -47,15 +50,17 @@
         return new String[]{name, cores + " cores"};
     }
 
+    /** The slowest clock any core can run at, in MHz. */
     public static long getMinCpuFreq() {
-        return readLong(CPU_FREQ + "cpuinfo_min_freq") / 1000;
+        return lowest(readAllCores("cpuinfo_min_freq")) / 1000;
     }
 
+    /** The fastest clock any core can run at, in MHz. */
     public static long getMaxCpuFreq() {
-        return readLong(CPU_FREQ + "cpuinfo_max_freq") / 1000;
+        return highest(readAllCores("cpuinfo_max_freq")) / 1000;
     }
 
-    /** As of the last refresh. */
+    /** The fastest clock any core runs at right now, in MHz, as of the last refresh. */
     public static long getCurrentCpuFreq() {
         return currentCpuFreq;
     }
@@ -66,7 +71,46 @@
 
     /** Reads again what changes while the screen is open. */
     public static void refresh() {
-        currentCpuFreq = readLong(CPU_FREQ + "scaling_cur_freq") / 1000;
+        currentCpuFreq = highest(readAllCores("scaling_cur_freq")) / 1000;
+    }
+
+    /** The named cpufreq value, in kHz, of every core that reports one; offline cores report none. */
+    private static long[] readAllCores(String fileName) {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return new long[0];
+        }
+        long[] values = new long[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.getName().matches(CORE_NAME)) {
+                long value = readLong(entry.getPath() + "/cpufreq/" + fileName);
+                if (value > 0) {
+                    values[count++] = value;
+                }
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static long lowest(long[] values) {
+        long min = 0;
+        for (long value : values) {
+            if (min == 0 || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static long highest(long[] values) {
+        long max = 0;
+        for (long value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     private static long readLong(String path) {
